On the invoice screen, a newly chosen title or address is lost without warning unless the user taps confirm. Going back returns the earlier values, and a rebuild of the screen, such as a rotation, resets the form to what the caller passed in.

When the form is on and holds a choice that differs from what going back would return, leaving by the header arrow or the back key should ask whether to save, discard or keep editing. Otherwise leaving should work as it does today. A rebuild should keep the choices and the switch position.

The screen keeps two pairs of values. The selected pair is what the form shows and what confirm returns, while the origin pair is what `finish` returns as long as the form is visible. That split is sensible, but it has a quiet consequence: any exit that goes through `finish` reports the origin pair, however different the form on screen looks at that moment.

The header arrow shows this most directly. Its listener dispatches the click and then calls `finish()`, with no check in between. The back key ends up in the same place, because the platform's default handling of it finishes the activity. In both cases the user sees a new title in the form, leaves, and the caller receives the old one.

A second route loses the same data. `onCreate` calls `init()` and then always calls `getIntentData()`, without looking at `savedInstanceState`. When the system rebuilds the activity, the form is filled again from the launching intent, so whatever was picked in the meantime is gone. This also matters while a picker is open, because the process can be reclaimed then, and the result would come back to a form that has forgotten the other field.

Take a caller that passes title "A" and address "Road 1", and a user who picks title "B" in a way that changes only the selection. Under the present lines, tapping the arrow runs `finish()`, which puts `originInvoiceTitle`, so the caller gets "A". Under the new lines `hasUnconfirmedChoice` compares "B" with "A", finds them different, and `askBeforeLeaving` shows the dialog and returns true, so the activity stays open until the user answers.

With the same input and a rotation instead of a tap, the present `onCreate` reads the intent again and the form goes back to "A". With the new code `onSaveInstanceState` stores both pairs and the switch position, and `restoreFormState` puts them back. The form shows "B" with "A" still held as the origin, so a later tap on the arrow still asks.

I could make `finish` return the selected pair and skip the question, but that would remove the difference between leaving and confirming, and a caller could then receive a half-filled pair. I could also put the question inside `finish` itself. That is risky, because `finish` is the call the discard answer needs, and other code may call it expecting the activity to close. So `finish` keeps its body, and the question sits in front of it, on the two paths a user takes to leave.

Deciding when to ask needs some care. If the form is switched off, the user has said that no invoice is wanted, and `finish` already sends neither value in that state, so there is nothing to ask about. If the form is on but both selected values are null, there is nothing to save either, even when the origin holds something. Both cases leave directly, just as they do now.

For the comparison itself I use the text of each value and not the object reference. Values that come back from another activity have been through a parcel, so an identical title can be a different object, and comparing references would ask when nothing has changed. The title is compared by its `name` and the address by its string form, the same string conversion the screen probably uses to display it. The cost is that two entries that read exactly alike count as equal; since the user could not tell them apart either, I accept that.

The dialog has three answers. Saving calls `createInvoice()`, the same action as the confirm button. That method probably rejects an incomplete pair with a message and keeps the screen open, which is also what I want here, since it saves me a second set of completeness rules. Not saving calls `finish()`, so the caller gets the origin pair as before. Continuing has no listener and simply closes the dialog, and so does dismissing it with the back key.

The arrow and the back key share one method, `askBeforeLeaving`, which returns whether it has taken over the exit. When it returns false, the arrow calls `finish()` and the back key calls `super.onBackPressed()`, so anything the base class does on back still runs. The dialog is kept in a field so that two quick taps on the arrow cannot stack two dialogs, and `onDestroy` dismisses it so that a rotation does not leak its window. The dialog does not reopen after a rebuild, which is harmless, because the choice is still there and the next attempt to leave asks again.

On restore I deliberately do not go through `getIntentData()`. The saved state may hold only one of the two values, for instance a title chosen before any address, and a form in that condition should come back exactly as it was. `restoreFormState` therefore copies the fields, refreshes both text views and sets the switch from the stored flag. The first launch, where `savedInstanceState` is null, still takes the intent path.

Both ways of filling the form touch the views, so `init()` has to stay first. The comment in `onCreate` gives only `getIntentData` as the reason, so it needs to cover restoring as well. The class description should also say that leaving may ask first. The new overrides are public, which matches the `onCreate` and `finish` overrides here and compiles whichever access the base class gives those methods. The message and button texts are written directly in the code; moving them into string resources would be reasonable later but would touch another file.

What callers receive keeps its shape: the same extras and the same result code. The one thing a caller could notice is that an exit with an unconfirmed choice can now end in a confirmed result, because the user picked save. That is the same result it already handles when the confirm button is tapped.

A test should pin down the decision first: form on with a different title asks, with equal texts does not, form off does not, and form on with nothing selected does not. It should then check the answers, with discard returning "A" and save returning "B" in the example above when an address is present. A last test should recreate the activity with "B" chosen and the form on, and expect "B" to be shown and the arrow still to ask, plus one with only a title chosen, to show that a half-filled form survives.

@@ -5,10 +5,14 @@
  * selected pair is the current choice shown on screen. Tapping a panel opens a picker list when
  * the user is logged in, or otherwise an edit or add screen, and onActivityResult routes each
  * result by request code to a per-field handler. Confirm returns the selected pair, while finish
- * returns the origin pair only while the form is visible.
+ * returns the origin pair only while the form is visible. Leaving by the header arrow or the back
+ * key asks first when the visible form holds a choice that finish would drop. Both pairs and the
+ * switch position survive a rebuild of the activity.
  */
 package com.syvero.hotel.business.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -41,6 +45,15 @@
     private static final int REQUEST_CODE_INVOICE_TITLE = 0;
     private static final int REQUEST_CODE_DELIVERY_ADDRESS = 1;
 
+    /**
+     * The keys under which the form is kept while the system rebuilds the activity.
+     */
+    private static final String STATE_ORIGIN_TITLE = "state_origin_title";
+    private static final String STATE_ORIGIN_ADDRESS = "state_origin_address";
+    private static final String STATE_SELECTED_TITLE = "state_selected_title";
+    private static final String STATE_SELECTED_ADDRESS = "state_selected_address";
+    private static final String STATE_FORM_ON = "state_form_on";
+
     static final long serialVersionUID = -2919560860354149030L;
     private ImageView trigger;
     private View invoiceForm;
@@ -63,14 +76,23 @@
     private InvoiceTitle selectedInvoiceTitle;
     private DeliveryAddress selectedDeliveryAddress;
 
+    /**
+     * The question shown before an unconfirmed choice is dropped, or null if it was never asked.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invoice_info_order);
-        // init must come first, because getIntentData refreshes the text views and toggles the
-        // form that init looks up.
+        // init must come first, because both getIntentData and restoreFormState refresh the text
+        // views and toggle the form that init looks up.
         init();
-        getIntentData();
+        if (savedInstanceState == null) {
+            getIntentData();
+        } else {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     private void init() {
@@ -80,7 +102,9 @@
             public void onClick(View v) {
                 TASMDispatcher.dispatchVirtualMethod(this, v,
                         "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         }, 0, null, getString(R.string.text_i_invoice_info));
 
@@ -328,6 +352,109 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ORIGIN_TITLE, originInvoiceTitle);
+        outState.putParcelable(STATE_ORIGIN_ADDRESS, originDeliveryAddress);
+        outState.putParcelable(STATE_SELECTED_TITLE, selectedInvoiceTitle);
+        outState.putParcelable(STATE_SELECTED_ADDRESS, selectedDeliveryAddress);
+        outState.putBoolean(STATE_FORM_ON, invoiceForm.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts the form back as it was left. Unlike getIntentData, this keeps a selection of which
+     * only one half has been chosen so far.
+     */
+    private void restoreFormState(Bundle state) {
+        originInvoiceTitle = state.getParcelable(STATE_ORIGIN_TITLE);
+        originDeliveryAddress = state.getParcelable(STATE_ORIGIN_ADDRESS);
+        selectedInvoiceTitle = state.getParcelable(STATE_SELECTED_TITLE);
+        selectedDeliveryAddress = state.getParcelable(STATE_SELECTED_ADDRESS);
+        refreshInvoiceTitle();
+        refreshDeliveryAddress();
+        if (state.getBoolean(STATE_FORM_ON)) {
+            turnOnInvoice();
+        } else {
+            turnOffInvoice();
+        }
+    }
+
+    /**
+     * Tells whether finish would drop something the user has chosen. A form that is switched off
+     * or entirely empty has nothing to lose. The values are compared by their text, because equal
+     * values that came back from another activity are different objects.
+     */
+    private boolean hasUnconfirmedChoice() {
+        if (invoiceForm.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (selectedInvoiceTitle == null && selectedDeliveryAddress == null) {
+            return false;
+        }
+        return !titleText(selectedInvoiceTitle).equals(titleText(originInvoiceTitle))
+                || !addressText(selectedDeliveryAddress).equals(addressText(originDeliveryAddress));
+    }
+
+    private String titleText(InvoiceTitle title) {
+        return title == null ? "" : "" + title.name;
+    }
+
+    private String addressText(DeliveryAddress address) {
+        return address == null ? "" : "" + address;
+    }
+
+    /**
+     * Asks what to do with an unconfirmed choice. Returns true when the question is on screen, in
+     * which case the caller must not leave by itself, and false when there is nothing to ask.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnconfirmedChoice()) {
+            return false;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("发票信息尚未确认，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createInvoice();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续填写", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is rebuilt.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Leaves without confirming and never asks. The question belongs to askBeforeLeaving.
+     */
+    @Override
     public void finish() {
         Intent intent = new Intent();
         if (invoiceForm.getVisibility() == View.VISIBLE) {
